Several MainActivity tests pass even when the behaviour they describe does not happen. In the exit test, a drawer item for blogs or the compass that opens nothing goes unnoticed, and so does an exit question raised on the way home. The story checks look at one name only, and the return to home checks only that there is one pager. Sign-out never shows that there was anything left to clear. Each of these tests should fail when its behaviour breaks, without losing any current check. Only the tests should change, not the app.

The weakest spot is backOnHomeAsksToExit. It opens navigation_blogs from the drawer, presses Back, idles and asserts that the destination is R.id.nav_home. The activity was already on home before the drawer call, so that assertion holds whether or not the blogs page ever opened. Nothing between the two steps proves that home was left.

Suppose the blogs item does nothing. Under the present lines the destination stays nav_home, Back on home raises the exit question, and the assertion still compares nav_home with nav_home. The test continues, selects the Home tab, presses Back again, finds a dialog with the expected message, confirms it and passes. The defect has even produced an exit question in the wrong place, and the test does not notice. With the new lines, the step that opens blogs fails at once, because the destination is still nav_home.

The compass leg has the same hole. Its comment says that the Home tab must land on home without raising the exit question, but the only assertion after it is about the destination. The single assertNull on the latest alert dialog runs earlier, after the navigation_keys leg. The comment promises a check that the code does not make, so I want the code to match the comment.

I need a way to say that a drawer item really left home. The exact destination ids of blogs and the compass do not appear in this test, and I do not want to guess them. Asserting that the destination is no longer nav_home is enough for this purpose, because all that matters here is that the following return is a real one. A small helper, leaveHome, does that for all three pages.

For the way back, checkBackOnHome asserts three things: the destination is nav_home, the exit question was not raised, and the activity is not finishing. I considered repeating assertNull on getLatestAlertDialog after every leg. That would be stricter, but a page such as the compass may well show an alert of its own, and such an alert would fail a test about leaving the app. So the later legs compare the message of the latest alert with the exit text, and the first leg keeps its assertNull as it is.

asksToExit looks only at the latest alert. If another alert were raised after an unwanted exit question, the question would be missed. I accept that, since each check runs directly after the step that returns home. It deliberately does not require the dialog to be still showing, so a question that was raised and closed again would still be caught.

The end of the same test has a related gap. It raises the question, clicks the positive button and asserts that the activity is finishing. An activity that finished as soon as the question appeared would pass as well. I therefore assert that the activity is not finishing while the question is open. I also close the question without an answer, check that home stays open, and press Back once more to be asked again before confirming.

For the second question I check isShowing and the message rather than comparing dialog instances. The activity may build a new dialog each time or keep one and show it again, and either is fine. I use dismiss rather than a negative button, because nothing in this test tells me that the dialog has one.

The testimonials need a different repair. homeShowsServerContentAndCachesLists compares the pager's count with the backend's list and then compares only the first tv_name. Take a list of three names, A, B and C, and an adapter that binds the first story on every page. The count is 3 and the first name is A, so the present lines pass. If every page is visited, the names gathered are just A, which is not equal to the set of A, B and C.

ViewPager keeps only the pages near the current one, so reading its tree once cannot give all the names. checkTestimonials therefore sets each page in turn without smooth scrolling, idles, and gathers the tv_name texts into a set. A set is convenient because neighbouring pages turn up several times. It hides repeated stories, however, so the count is compared with the list's size first. The assertion on the first name stays in front of the paging, because it is the one that pins what the user sees before swiping.

The return to home benefits from the same helper. The present check counts ViewPager instances and expects 1. If the kept list of three stories and the new one were both put into that pager, there would still be one pager, now with 6 pages, and the check would pass. Running checkTestimonials there compares 6 with 3 and fails. I leave the first name out of the helper, since on a second visit the pager might restore an earlier page, and the order of names on arrival is not what that step is about.

In the language test the restarted app's first testimonial is compared with the first name under the hindi/ prefix. That shows the language only if the two lists differ. If both began with the same name, a restart in the wrong language would pass. I first assert that the set of names under the empty prefix is not equal to the set under hindi/, and then compare every page. Should the backend's data ever become identical, the test says so instead of passing silently.

signOutReturnsToLoginWithTheProfileCleared ends by expecting empty profile fields and two false flags. The values are set before loggedIn, so a start that wiped them would satisfy those expectations before sign-out ran. I check just before the log-out item that the three fields are not empty and that otpVerified and occStateCalled are true. I compare with the empty string rather than with the literals set above, because the start could legitimately refresh the profile, and all this test needs is something to clear.

Apart from the import of assertNotEquals, all of this uses calls that the test already makes or that belong to the Android and Kotlin libraries. No existing expectation is weakened: the count check moves into the helper, and the rest keep their meaning. Whether every new assertion holds against the present app still has to be checked by running the class. A failure in the drawer legs or in the paging would point to a real defect that the old checks let through.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,46 @@
     private fun MainActivity.testimonials(): ViewPager? =
         views(screen().findViewById<LinearLayout>(R.id.ll_true_stories_home)!!).filterIsInstance<ViewPager>().firstOrNull()
 
+    /**
+     * Checks that the testimonials pager shows exactly the stories the backend holds under
+     * [prefix]. The pager keeps only the pages near the current one, so the names are gathered
+     * page by page; the count is compared too, because a set would hide a story shown twice.
+     */
+    private fun MainActivity.checkTestimonials(prefix: String) {
+        val names = storyNames(prefix)
+        val pager = testimonials()!!
+        assertEquals(names.size, pager.adapter!!.count)
+        val shown = mutableSetOf<String>()
+        for (index in names.indices) {
+            pager.setCurrentItem(index, false)
+            idle()
+            shown += texts(pager, R.id.tv_name)
+        }
+        assertEquals(names.toSet(), shown)
+    }
+
+    /**
+     * Opens the drawer item [item] and checks that home has been left, so that a later check for
+     * home proves a real return.
+     */
+    private fun MainActivity.leaveHome(item: Int) {
+        drawer(item)
+        assertNotEquals(R.id.nav_home, destination())
+    }
+
+    /** Whether the latest alert, open or closed again, is the exit question. */
+    private fun asksToExit(): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return false
+        return shadowOf(dialog).message?.toString() == "Do you want to exit?"
+    }
+
+    /** Checks that home is shown again and that the way there did not try to leave the app. */
+    private fun MainActivity.checkBackOnHome() {
+        assertEquals(R.id.nav_home, destination())
+        assertTrue("the exit question was raised", !asksToExit())
+        assertTrue("the activity is finishing", !isFinishing)
+    }
+
     @Test
     fun drawerAndBottomBarOpenTheirDestinations() {
         val activity = loggedIn()
@@ -122,11 +163,11 @@
         assertEquals(9, home.findViewById<RecyclerView>(R.id.rv_power_of_god)!!.adapter!!.itemCount)
         assertTrue(texts(home, R.id.tv_name_lang).contains(context.getString(R.string.mgmenu6)))
         // The testimonials pager is added only after the list arrives, so the test polls for it
-        // before comparing its count and first name with the backend's list.
+        // before comparing it with the backend's list.
         waitFor("testimonials") { activity.testimonials() != null }
-        val names = storyNames("")
-        assertEquals(names.size, activity.testimonials()!!.adapter!!.count)
-        assertEquals(names[0], texts(activity.testimonials()!!, R.id.tv_name).first())
+        // The first name is read before any paging, as the user finds it; the other pages follow.
+        assertEquals(storyNames("")[0], texts(activity.testimonials()!!, R.id.tv_name).first())
+        activity.checkTestimonials("")
         // Each table is polled on its own because home fills them from asynchronous requests;
         // count gives 0 until the database file exists.
         for (table in listOf("state_table", "occupation_table", "problem_table")) waitFor("cached $table") { count(table) > 0 }
@@ -148,6 +189,9 @@
         // ViewPager2 is not a ViewPager, so only testimonial pagers are counted; exactly one means
         // the new list reused the pager instead of adding a second.
         assertEquals(1, views(activity.screen()).count { it is ViewPager })
+        // A single pager could still hold the kept list followed by the new one, so its count and
+        // names are compared with the backend's list again.
+        activity.checkTestimonials("")
 
         // Call us dials also where the call permission has been granted.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -181,9 +225,13 @@
         // launches it.
         val restarted = next(activity)
         waitFor("testimonials in Hindi") { restarted.testimonials() != null }
-        // The first name must come from the list under the hindi/ prefix, showing that the
-        // restarted app asks for that language's content.
+        // The two lists must differ, or the names on the page could not tell one language from
+        // the other.
+        assertNotEquals(storyNames("").toSet(), storyNames("hindi/").toSet())
+        // The first name, and then all of them, must come from the list under the hindi/ prefix,
+        // showing that the restarted app asks for that language's content.
         assertEquals(storyNames("hindi/")[0], texts(restarted.testimonials()!!, R.id.tv_name).first())
+        restarted.checkTestimonials("hindi/")
     }
 
     @Test
@@ -192,6 +240,13 @@
         // values to clear.
         preference.apply { userName = "Asha"; userEmail = "asha@mail.example"; userMobile = "9876500001"; occStateCalled = true }
         val activity = loggedIn()
+        // The start must have left the values in place, or the checks below would hold without
+        // any sign-out.
+        assertNotEquals("", preference.userName)
+        assertNotEquals("", preference.userEmail)
+        assertNotEquals("", preference.userMobile)
+        assertEquals(true, preference.otpVerified)
+        assertEquals(true, preference.occStateCalled)
         activity.drawer(R.id.navigation_log_out)
         assertTrue(activity.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -206,31 +261,43 @@
     @Test
     fun backOnHomeAsksToExit() {
         val activity = loggedIn()
-        activity.drawer(R.id.navigation_keys)
+        activity.leaveHome(R.id.navigation_keys)
         // Back from a drawer page returns home without any alert, since no dialog has been shown
         // yet in this test.
         activity.onBackPressed()
         idle()
-        assertEquals(R.id.nav_home, activity.destination())
+        activity.checkBackOnHome()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Blogs left by Back, the compass by the bottom bar's Home tab.
-        activity.drawer(R.id.navigation_blogs)
-        activity.onBackPressed()
-        idle()
-        assertEquals(R.id.nav_home, activity.destination())
-        activity.drawer(R.id.navigation_compass_new)
+        // Blogs left by Back, the compass by the bottom bar's Home tab. A page may show an alert
+        // of its own, so from here on only the exit question is ruled out.
+        activity.leaveHome(R.id.navigation_blogs)
+        activity.onBackPressed()
+        idle()
+        activity.checkBackOnHome()
+        activity.leaveHome(R.id.navigation_compass_new)
         // Leaving the compass through the bottom bar's Home tab must also land on home without
         // raising the exit question.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.navigation_home
         idle()
-        assertEquals(R.id.nav_home, activity.destination())
-        // Only Back pressed on home itself raises the exit question; confirming it finishes the
-        // activity.
+        activity.checkBackOnHome()
+        // Only Back pressed on home itself raises the exit question, and raising it does not
+        // finish the activity yet.
         activity.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
         assertEquals("Do you want to exit?", shadowOf(dialog).message)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(!activity.isFinishing)
+        // Closing the question without an answer keeps home open, and Back asks again.
+        dialog.dismiss()
+        idle()
+        assertEquals(R.id.nav_home, activity.destination())
+        assertTrue(!activity.isFinishing)
+        activity.onBackPressed()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals("Do you want to exit?", shadowOf(again).message)
+        // Only confirming the question finishes the activity.
+        again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
